A reservation the server still reports as pending can end without the user being told. When the server's polling schedule runs out before the request's expiry time, polling stops and neither success, failure nor expiry is reported. A pending response without polling info is only logged.

Keep checking pending requests until they resolve or pass their expiry, without hammering the server. Report a pending response that cannot be followed up as a failure, in analytics too, with reason `unknown_failure`. Results whose operation is empty or unrecognized, pending ones included, should be dropped rather than throw.

The callback turns each server answer into one of three calls on the complete handler: success, failure or expired. A pending answer is the odd one out, because it only makes sense if something later replaces it. So the question I ask of the pending path is whether every way through it leads either to another poll or to one of those three calls. At present two ways lead to neither.

The first is in the polling block. While `nthPolling` is below the length of the schedule, another poll goes out. Once the schedule is used up, the else branch compares the clock with `getExpiresAt()` and calls `handleExpiredRequest` only if the expiry has passed. If it has not, the method simply returns, and the comment there says as much: polling just stops. No poll is outstanding from that point, so a later success or expiry is never seen.

Take a schedule of 2000, 4000 and 8000 with `nthPolling` at 3 and an expiry 60000 ms away. Today 3 is not below 3, the clock is not past expiry, and nothing happens at all. With an empty schedule it is worse: `nthPolling` at 0 is already not below 0, so the very first pending answer ends the tracking unless the request happens to be past its expiry.

The second way is the missing polling info. `handlePendingRequest` logs an error advising a check with the server team and returns. That is useful to a developer, but the handler hears nothing. Without a status url there is nothing to ask again, so the honest outcome is a failure, delivered the same way a transport failure is.

For the used-up schedule I consider calling `handleExpiredRequest` straight away, which is the smallest fix. It would be wrong, though: the server has given an expiry that has not come yet, and the reservation may still succeed a few seconds later. Telling the user it has expired would then contradict the server. Waiting once until the expiry is correct but slow, since a request that resolves early would be reported only at the end.

So I keep polling at the last interval the server named, until the expiry. That interval is the best hint I have about the pace the server wants late in the process. I add a floor of 5000 ms, which also serves as the interval for an empty schedule, so a last entry of 0 cannot turn into a tight loop. The server still decides how long polling goes on through its expiry, and the pace through its last interval wherever that is above the floor.

The wait is also capped by the time left. The existing check is strictly greater than, so an answer arriving exactly at the expiry does not count as expired; I therefore cap at the time left plus one millisecond. In the example above the next poll goes out after 8000 ms. With 3000 ms left it goes out after 3001 ms, and if the answer is still pending, the clock is beyond the expiry and `handleExpiredRequest` runs. Should a timer fire slightly early, the same calculation just yields another very short wait.

The scheduled part must not change. An index inside the schedule still uses `pollingSchedule[nthPolling]`, and a request already past its expiry still jumps to the end of the schedule so that it gets one last poll. In the extended phase I leave `nthPolling` at its value instead of counting on, because nothing in the calculation needs a count, and the index then still means a position in the server's schedule.

Failing a pending request needs the same steps that `onBackgroundError` performs: log the generic reason, choose which oid to carry, build the error response and call `handleFailure`. I move those steps into one private method taking the failure reason. The present switch sets `error_connecting` identically in both branches, so the reason can be decided earlier, where the status code is examined, and only the choice of oid depends on the operation. For a register request without polling info, today's result is a log line; afterwards the handler receives a failed response with the session oid, no schedule item oid and `unknown_failure`.

The operation needs attention too. `getReservationCompleteHandler` gives null for an empty or unrecognized one, and the present comments admit that the calls then throw. Polling on to the expiry would make that worse, since a request that today falls silent would later reach the expired call and throw there. I check for the missing handler in `onBackgroundComplete` before looking at the status, which covers every branch. A pending answer of that kind is no longer polled, because its eventual result has nowhere to go.

On the error path the generic analytics entry is still logged first, as now, and only then does a missing handler end the method. An empty operation therefore keeps its analytics entry. The oid choice comes after that check, written as `"register".equals(operation)`, so a null operation never reaches a switch.

`SchedulingRequestPollCallback` extends this class and calls `super.onBackgroundError`, and both task classes dispatch this class directly, so I keep the public method signatures as they are. One consequence is worth knowing: a connection error during the extra polls probably now surfaces as a failure with `error_connecting`, where before no poll was running that could fail. That seems right to me, as it is the same treatment a scheduled poll presumably gets. Whether the subclass reads `nthPolling` for its own retries still has to be checked, though leaving the value at the end of the schedule is the least surprising choice.

Tests should pin the delay calculation first, which is why I leave that method package-private and static: last entry 8000 with 60000 left gives 8000, with 3000 left gives 3001, last entry 0 or an empty schedule with 60000 left gives 5000. Beyond that, a pending answer with the schedule used up before expiry must schedule exactly one poll and call no handler, and the same answer past expiry must call `handleExpired` and schedule none.

Two more cases belong there: pending without polling info must call `handleFailure` once for register and once for unregister, each with the right oid, and an unrecognized operation must pass through both `onBackgroundComplete` and `onBackgroundError` without an exception. The comments on the class, on the handler interface and on the pending method also need to say what now happens, since they are what someone writing a new handler would read.

@@ -19,10 +19,17 @@
 
 /**
  * Handles reservation responses and status polls. Results for an event that is no longer selected
- * are dropped; pending responses schedule further polls from the server's schedule.
+ * are dropped. Pending responses schedule further polls from the server's schedule and, once that
+ * is used up, keep polling until the request resolves or passes its expiry time.
  */
 public class SessionReservationCallback extends AsyncDispatchCallback {
     private static final String TAG = "SessionReservationCallback";
+
+    /**
+     * Shortest interval between polls once the server's schedule is used up. Also the interval
+     * when the server sends an empty schedule.
+     */
+    private static final long MIN_EXTENDED_POLL_INTERVAL_MILLI = 5000L;
 
     public interface SessionReservationCompleteHandler {
         /**
@@ -35,7 +42,8 @@
         void handleSuccess(HttpRequestDetails details, ReservationResponse reservationResponse);
 
         /**
-         * Code that will be executed on failure.
+         * Code that will be executed on failure. This includes a pending response that cannot be
+         * followed up because it carries no polling info.
          *
          * @param details        Contains the same HttpRequestDetails object that was sent down via
          *                       the dispatch method.
@@ -44,7 +52,9 @@
         void handleFailure(HttpRequestDetails details, ReservationResponse reservationResponse);
 
         /**
-         * Code that will be executed when the session reservation request has expired.
+         * Code that will be executed when the session reservation request has expired: either the
+         * server says so, or the request is still pending after its expiry time and the polling
+         * schedule is used up.
          *
          * @param details        Contains the same HttpRequestDetails object that was sent down via
          *                       the dispatch method.
@@ -60,9 +70,13 @@
         }
         ReservationResponse response = new ReservationResponse(result.json);
         SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(details.context());
-        // Null for an empty or unrecognized operation; the success and failure branches then throw
-        // on the call.
         SessionReservationCompleteHandler completeHandler = getReservationCompleteHandler(contextWrapper.getReservationOperation());
+        // Null for an empty or unrecognized operation. Nobody can receive the outcome, so the
+        // result is dropped, and a pending request is not polled any further.
+        if (completeHandler == null) {
+            CCLogger.warn(TAG, "onBackgroundComplete", "dropping result, no handler for its operation");
+            return;
+        }
 
         switch(response.getRequestStatus()) {
             case "success":
@@ -85,7 +99,9 @@
 
     /**
      * Handle when a pending request comes back.
-     * Send out another poll to check on status later.
+     * Send out another poll to check on status later. The server's schedule sets the pace; when it
+     * is used up, polling goes on until the expiry time, after which the request is reported as
+     * expired. A response without polling info is reported as a failure.
      *
      * @param details contains our request context from the application
      * @param reservationResponse contains fields relevant to a polling response
@@ -94,6 +110,8 @@
         ReservationStatusPollingInfo pollInfo = reservationResponse.getPollInfo();
         if (pollInfo == null) {
             CCLogger.error(TAG, "handlePendingRequest", "Error grabbing the polling info. Please check with the server team");
+            // without a status url there is nothing to poll, so the request ends here
+            failRequest(details, new SessionReservationRequestContextWrapper(details.context()), "unknown_failure");
             return;
         }
 
@@ -111,32 +129,51 @@
 
         int nthPolling = contextWrapper.getNthPolling();
         long[] pollingSchedule = pollInfo.getStatusPollSchedule();
-        if (nthPolling < pollingSchedule.length) {
-            long retryInMilli = pollingSchedule[nthPolling];
-            long nowInMilli = System.currentTimeMillis();
-
+        long expiresAt = pollInfo.getExpiresAt();
+        long nowInMilli = System.currentTimeMillis();
+        boolean pastExpiry = nowInMilli > expiresAt;
+        boolean scheduleUsedUp = nthPolling >= pollingSchedule.length;
+
+        if (scheduleUsedUp && pastExpiry) {
+            handleExpiredRequest(details);
+            return;
+        }
+
+        long retryInMilli;
+        if (scheduleUsedUp) {
+            // The request can still resolve before it expires, so keep asking. The index stays at
+            // the end of the schedule.
+            retryInMilli = getExtendedPollDelay(pollingSchedule, expiresAt - nowInMilli);
+        } else {
+            retryInMilli = pollingSchedule[nthPolling];
             // past expiry: jump to the end of the schedule so this is the last poll
-            if (nowInMilli > pollInfo.getExpiresAt()) {
-                nthPolling = pollingSchedule.length;
-            } else {
-                nthPolling++;
-            }
-            contextWrapper.setNthPolling(nthPolling);
-            SessionSchedulingPollingManager.getInstance().schedulePoll(
-                pollInfo.getStatusUrl(),
-                null,
-                contextWrapper.getJsonObject(),
-                retryInMilli
-            );
-        } else {
-            // we reached the end of the polling schedule, check if the end is past expire
-            long nowInMilli = System.currentTimeMillis();
-            // At the end of the schedule the request is reported as expired only once the expiry
-            // time has passed; otherwise polling just stops.
-            if (nowInMilli > pollInfo.getExpiresAt()) {
-                handleExpiredRequest(details);
-            }
-        }
+            nthPolling = pastExpiry ? pollingSchedule.length : nthPolling + 1;
+        }
+        contextWrapper.setNthPolling(nthPolling);
+        SessionSchedulingPollingManager.getInstance().schedulePoll(
+            pollInfo.getStatusUrl(),
+            null,
+            contextWrapper.getJsonObject(),
+            retryInMilli
+        );
+    }
+
+    /**
+     * Delay before the next poll once the server's schedule is used up. Repeats the last interval
+     * of the schedule, but never waits longer than just past the expiry time.
+     *
+     * @param pollingSchedule the server's polling intervals in milliseconds, may be empty
+     * @param timeLeftInMilli time left until the request expires, not negative
+     * @return the delay in milliseconds
+     */
+    static long getExtendedPollDelay(long[] pollingSchedule, long timeLeftInMilli) {
+        long interval = MIN_EXTENDED_POLL_INTERVAL_MILLI;
+        if (pollingSchedule.length > 0) {
+            interval = Math.max(interval, pollingSchedule[pollingSchedule.length - 1]);
+        }
+        // A request counts as expired only when the clock is beyond the expiry time, hence the
+        // extra millisecond.
+        return Math.min(interval, timeLeftInMilli + 1);
     }
 
     /**
@@ -181,7 +218,7 @@
         }
         SessionReservationRequestContextWrapper contextWrapper = new SessionReservationRequestContextWrapper(details.context());
 
-        boolean wasConnectionError = false;
+        String failureReason = "unknown_failure";
         if (errorHttpResult.error != null) {
             // These status codes count as connectivity failures and are reported as
             // error_connecting.
@@ -190,43 +227,50 @@
                 case CONNECT_EXCEPTION:
                 case NETWORK_REQUEST_TIMEOUT:
                 case GATEWAY_TIMEOUT:
-                    wasConnectionError = true;
+                    failureReason = "error_connecting";
                     break;
             }
         }
 
+        failRequest(details, contextWrapper, failureReason);
+    }
+
+    /**
+     * Ends a request that got no usable answer from the server: logs the generic failure reason
+     * and hands a failed response to the handler of the operation.
+     *
+     * @param details the request details
+     * @param contextWrapper wrapper around the context of the request
+     * @param failureReason error code that the failed response carries
+     */
+    private void failRequest(HttpRequestDetails details,
+                             SessionReservationRequestContextWrapper contextWrapper,
+                             String failureReason) {
         AnalyticsEngine.logSessionEnrollmentRequestError(
                 TrackedParameterValue.EVENT_SCHEDULE_ITEM_REASON_GENERIC.toString(),
                 contextWrapper.getReservationOperation(),
                 contextWrapper.getSessionCapacityType(),
                 contextWrapper.getSessionOid());
-        String failureReason = "unknown_failure";
+
+        String operation = contextWrapper.getReservationOperation();
+        SessionReservationCompleteHandler handler = getReservationCompleteHandler(operation);
+        // Null for an empty or unrecognized operation: there is nobody to tell.
+        if (handler == null) {
+            return;
+        }
+
+        // Register failures carry the session oid, unregister failures the schedule item oid.
         String sessionOid = null;
         String scheduleItemOid = null;
-
-        // Register failures carry the session oid, while unregister and unknown operations carry
-        // the schedule item oid.
-        switch(contextWrapper.getReservationOperation()) {
-            case "register":
-                if(wasConnectionError) {
-                    failureReason = "error_connecting";
-                }
-                sessionOid = contextWrapper.getSessionOid();
-                break;
-            case "unregister":
-            default:
-                if(wasConnectionError) {
-                    failureReason = "error_connecting";
-                }
-                scheduleItemOid = contextWrapper.getScheduleItemOid();
-                break;
-        }
-
-        // Handler is null for unknown operations, so handleFailure would throw in that case.
-        SessionReservationCompleteHandler handler = getReservationCompleteHandler(contextWrapper.getReservationOperation());
+        if ("register".equals(operation)) {
+            sessionOid = contextWrapper.getSessionOid();
+        } else {
+            scheduleItemOid = contextWrapper.getScheduleItemOid();
+        }
+
         ReservationResponse reservationResponse = ReservationResponse.
                 buildErrorReservationResponse(
-                    contextWrapper.getReservationOperation(), "failed", sessionOid, scheduleItemOid, failureReason);
+                    operation, "failed", sessionOid, scheduleItemOid, failureReason);
         handler.handleFailure(details, reservationResponse);
     }
 
